A home presenter is built for a column, but the column is stored and never read. Whatever column it is given, start() always fetches the first page of the home data. A screen that wants the location feeds cannot get them on start, and when it pages it has to know which request serves it. We want a location column: a presenter built for it should begin with, and page through, the location feeds. The index and follow columns should keep loading the home data exactly as they do now.

Today the presenter keeps three things from its constructor: the column, the page size and the view. The page size and the view are used by both requests. The column is assigned and nothing reads it. start() always calls loadFeeds(1), which asks FeedsService for getHomeData(currentPage, pageSize). The location request, getLocationFeeds, is reached only when something outside calls loadLocationFeeds directly. The enum offers index and follow, and neither changes anything.

So the column is the natural place to say which feed a presenter serves. I want a third column value for the location feeds, and I want start() to follow the column. The home fragments build presenters with index and follow, and one of them is a city screen. That screen probably wants location feeds eventually. I will not change what those callers get now. Index and follow keep going to the home data, so every existing presenter behaves the same.

I also want paging to follow the column. Otherwise a screen that starts on location feeds would have to remember to call loadLocationFeeds for page 2 and beyond. So I add one public method that takes a page number and dispatches on the column: location goes to loadLocationFeeds, everything else goes to loadFeeds. start() becomes a call to that method with page 1. loadFeeds and loadLocationFeeds stay public and unchanged. Those two are the contract methods and callers may already use them directly.

I write the dispatch as an if/else comparing column to HomeColumn.location rather than a switch. A switch on a null enum throws. The constructor has always accepted any column, including null, without complaint, because the field was unused. With the comparison, a null column simply falls through to the home data, which is what start() does today. The else branch also covers any later column value that nobody maps explicitly.

For example, a presenter built with HomeColumn.index and a page size of 20 calls getHomeData(1, 20) from start() today and still does after the change. Asking it for page 3 through the new method calls getHomeData(3, 20). A presenter built with the new location column and a page size of 20 would call getHomeData(1, 20) from start() under the present lines. Under the new lines it calls getLocationFeeds(1, 20), and page 3 becomes getLocationFeeds(3, 20).

One oddity stays as it is. The home-data request reports success through view.showLocationFeeds, and the location request reports through view.showFeeds. The view implementations are probably written around that pairing. This task is about which request runs, not about which callback fires. So a location-column presenter's first page arrives at showFeeds, exactly as a direct loadLocationFeeds call does now. Error handling is shared and untouched: ApiException goes to loadDataApiError with code and description, and anything else goes to loadDataFailure, only while a view is set.

Several comments become false or incomplete and need mending. The class header says start() requests the first page of the home data, and that is now true only for non-location columns. The start() javadoc says "always starts from page 1 of the home data". The enum javadoc speaks of two column kinds. I also document the column field, since it now decides something. The new enum constant is appended last, so the ordinals of index and follow do not move. Code elsewhere that switches over HomeColumn would probably still compile, because Java does not require exhaustive enum switches in statements. That is still worth checking.

A test should pin down the mapping with a fake FeedsView and a stubbed service. Index and follow presenters must call getHomeData(page, pageSize) from both start() and the new method. A location presenter must call getLocationFeeds(page, pageSize) and must never hit getHomeData. A null column must behave like index. The page size given at construction must be passed through unchanged in every case.

@@ -3,7 +3,8 @@
  * feeds. Both requests build their Retrofit client with a Gson converter from
  * FeedsService.FeedsGsonInstance. They fetch on the io scheduler and report on the Android main
  * thread. The page size is fixed at construction, and callers pass the page number. start()
- * requests the first page of the home data.
+ * requests the first page of the feed that belongs to the column: the location feeds for the
+ * location column, the home data for every other column.
  */
 package love.yipai.yp.presenter;
 
@@ -20,6 +21,10 @@
 import love.yipai.yp.model.FeedsService;
 
 public class HomePresenter extends AbstractPresenter<FeedsContract.FeedsView> implements FeedsContract.FeedsPresenter {
+    /**
+     * Decides which feed start() and loadColumnFeeds request. The index and follow columns use the
+     * home data; the location column uses the location feeds.
+     */
     private HomeColumn column;
     /**
      * Number of items asked for per page by both loadFeeds and loadLocationFeeds.
@@ -99,20 +104,39 @@
     }
 
     /**
-     * Always starts from page 1 of the home data. Location feeds are loaded only when
-     * loadLocationFeeds is called.
+     * Loads the given page of the feed that belongs to this presenter's column, so a caller that
+     * pages through a column does not need to know which request serves it. The location column
+     * goes to loadLocationFeeds; index, follow and any other column go to loadFeeds.
+     */
+    public void loadColumnFeeds(int currentPage) {
+        if (column == HomeColumn.location) {
+            loadLocationFeeds(currentPage);
+        } else {
+            loadFeeds(currentPage);
+        }
+    }
+
+    /**
+     * Starts from page 1 of the column's feed: the location feeds for the location column, the
+     * home data otherwise. loadFeeds and loadLocationFeeds can still be called directly for either
+     * feed.
      */
     @Override
     public void start() {
-        loadFeeds(1);
+        loadColumnFeeds(1);
     }
 
     /**
-     * The two column kinds a HomePresenter can be built for.
+     * The column kinds a HomePresenter can be built for. The column picks the feed that start()
+     * and loadColumnFeeds request.
      */
     public enum HomeColumn {
+        /** Home data. */
         index,
-        follow
+        /** Home data. */
+        follow,
+        /** Location feeds. */
+        location
     }
 
 }
